Admins who suspect the profiler itself adds to their tick times cannot rule it out without removing the mod. When a server starts, the server-side sampler is always created, and every tick and chunk event feeds it. There is no switch for that.

Add a JVM system property, `-Dfenrobex.serverSampler=false`, that keeps the mod, its commands and its session manager loaded but never starts the server sampler. Leaving it unset must behave exactly as today. A mistyped value should be reported in the log and should not silently turn sampling off.

Today `onServerStarted` always builds a `ServerSampler` bound to the starting server, then a `ProfileSessionManager`. From then on the four event callbacks registered in `onInitialize` run sampler work on every server tick start and end, and on every chunk load and unload. The only way for a server owner to measure the server without that work is to uninstall the mod. For a lag-diagnosis mod that is an awkward gap, because the first question in a lag investigation is often whether the diagnostic tool is part of the cost.

The file already has the structure this needs. Each callback copies `SERVER_SAMPLER` into a local and does nothing when it is null. The header comment says the accessors return null outside the start/stop window. So "sampling disabled" can simply mean "the sampler field stays null while the server runs". The callbacks then reduce to one volatile read and a null check, and no new branch is needed in any of them. I prefer this to adding an enabled test inside each callback, which would duplicate a condition the null check already expresses.

For the switch itself I choose a JVM system property over a config field. The config type lives in another class and is saved to disk, and I do not want to change a stored format for an operational toggle. A `-D` flag on the server launch line is also the natural place for an admin to flip something temporarily and then drop it again. The property name is built from `MOD_ID`, so it reads `fenrobex.serverSampler`. I expose it as a public constant so other code can quote the exact name in messages.

I read the property once in `onInitialize`, right after the config load, and store the result in a static boolean. System properties do not change during a normal run. Reading it once also means the "disabled" notice is logged a single time instead of on every integrated-server start. A public `serverSamplingEnabled()` accessor lets command code later tell "sampling is off" apart from "no server running", since both give a null `serverSampler()`.

Parsing deserves some care, because a lenient parse can quietly do the wrong thing. `Boolean.parseBoolean` treats every string that is not "true" as false. A typo like "ture" would then switch sampling off with no sign of it. I accept a small vocabulary instead. Unset or blank means enabled. "true", "on", "yes" and "1" mean enabled. "false", "off", "no" and "0" mean disabled. Matching is case-insensitive after trimming, using `Locale.ROOT` so the default locale cannot affect matching. Any other value is logged as a warning and treated as enabled. The failure mode of a typo is therefore the current behaviour, not a silent change.

In `onServerStarted` I keep the existing order: the sampler, if any, is constructed before the session manager. The sampler consults `sessionManager()`, and I do not want to change what it sees during construction. The session manager is still created when sampling is off. Its lifetime is tied to the server, not to the sampler, and dropping it would change more than the task asks. The start log line stays word for word when sampling is enabled. A different line names the property when it is disabled.

`onServerStopped` needs no change. It already tolerates a null sampler by checking the local before `shutdown()`, then clears both fields. The chunk callbacks' comment about counting loads "while a sampler exists" stays accurate. The header comment does become incomplete, so I extend it to say the sampler is only built when the property allows it. The "must run first" comment in `onInitialize` still holds, because the config load stays first and the flag read follows it.

Here are two concrete cases. With no `-D` flag, `System.getProperty` returns null, the flag is true, and startup creates the sampler and logs "Lag Detective server sampler + session manager started." exactly as now. Each `START_SERVER_TICK` then calls `onServerTickStart()` on it. With `-Dfenrobex.serverSampler=false`, the flag is false and `onInitialize` logs the disabled notice. `onServerStarted` creates only the session manager, so `serverSampler()` returns null for the whole session and each tick callback stops at `s != null`. With `-Dfenrobex.serverSampler=flase`, the value matches neither list, so a warning quoting "flase" is logged and sampling stays on.

Callers need some thought. Server command handlers fetch `FenroBexMod.serverSampler()` and must already cope with null, because it is null before start and after stop. I still need to check that their null message reads sensibly during a running server. Otherwise they could use the new accessor to explain that sampling was disabled. The existing command test dereferences `serverSampler()` directly. It keeps passing because the default is enabled and the test does not set the property.

A test should pin down the parser's table. Unset and blank map to enabled. Each accepted spelling maps to its state regardless of case and surrounding spaces, and an unknown value maps to enabled. A second test should start a server with the property set to "false". It should assert that `serverSampler()` is null and `sessionManager()` is non-null, and that stopping the server still clears the session manager without error. Because the flag is read in `onInitialize`, such a test must set the property before initialization runs.

The new code needs one import, `java.util.Locale`. It uses nothing else beyond the standard library and the SLF4J logger already in the file. The switch uses multi-label case arms, which the Java level this mod targets supports.

@@ -1,8 +1,10 @@
 /*
  * Wires the mod into the game: it loads the config, registers network payloads and commands, and
- * hooks server lifecycle, tick and chunk events. A `ServerSampler` and `ProfileSessionManager` are
- * built when a server starts and dropped when it stops, so the static accessors return null
- * outside that window. Event callbacks read the sampler field once and act only if it is non-null.
+ * hooks server lifecycle, tick and chunk events. A `ProfileSessionManager` and, unless the
+ * `fenrobex.serverSampler` system property turns it off, a `ServerSampler` are built when a server
+ * starts and dropped when it stops, so the static accessors return null outside that window (and
+ * `serverSampler()` stays null throughout when sampling is disabled). Event callbacks read the
+ * sampler field once and act only if it is non-null.
  * This lets events arriving before start or after stop be skipped instead of failing.
  */
 package com.fenrobex;
@@ -24,6 +26,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 public final class FenroBexMod implements ModInitializer {
 	public static final String MOD_ID = "fenrobex";
 	public static final Logger LOGGER = LoggerFactory.getLogger("FenroBex");
@@ -40,10 +44,24 @@
 	public static ServerSampler serverSampler() { return SERVER_SAMPLER; }
 	public static ProfileSessionManager sessionManager() { return SESSION_MANAGER; }
 
+	/**
+	 * JVM system property that turns the server-side sampler off, e.g.
+	 * {@code -Dfenrobex.serverSampler=false}. Lets admins rule out the sampler's own per-tick cost
+	 * while keeping commands and the session manager loaded.
+	 */
+	public static final String SERVER_SAMPLER_PROPERTY = MOD_ID + ".serverSampler";
+	private static boolean SERVER_SAMPLING_ENABLED = true;
+
+	public static boolean serverSamplingEnabled() { return SERVER_SAMPLING_ENABLED; }
+
 	@Override
 	public void onInitialize() {
 		// Must run first, because onServerStarted passes CONFIG into each new sampler.
 		CONFIG = ConfigManager.loadOrCreate();
+		SERVER_SAMPLING_ENABLED = readEnabledProperty(SERVER_SAMPLER_PROPERTY);
+		if (!SERVER_SAMPLING_ENABLED) {
+			LOGGER.info("Server sampler disabled via -D{}; tick and chunk sampling will not run.", SERVER_SAMPLER_PROPERTY);
+		}
 
 		FenroBexNetworking.registerPayloads();
 
@@ -84,10 +102,17 @@
 	}
 
 	private void onServerStarted(MinecraftServer server) {
-		// Create sampler bound to this server instance.
-		SERVER_SAMPLER = new ServerSampler(server, CONFIG);
+		if (SERVER_SAMPLING_ENABLED) {
+			// Create sampler bound to this server instance.
+			SERVER_SAMPLER = new ServerSampler(server, CONFIG);
+		}
+		// When sampling is disabled the sampler stays null, so every event callback skips its work.
 		SESSION_MANAGER = new ProfileSessionManager(server);
-		LOGGER.info("Lag Detective server sampler + session manager started.");
+		if (SERVER_SAMPLING_ENABLED) {
+			LOGGER.info("Lag Detective server sampler + session manager started.");
+		} else {
+			LOGGER.info("Lag Detective session manager started; server sampler disabled by -D{}.", SERVER_SAMPLER_PROPERTY);
+		}
 	}
 
 	private void onServerStopped(MinecraftServer server) {
@@ -98,4 +123,23 @@
 		SESSION_MANAGER = null;
 		LOGGER.info("Lag Detective stopped cleanly.");
 	}
+
+	/**
+	 * Reads an on/off system property. Unset or blank means enabled; "false", "off", "no" and "0"
+	 * (any case) mean disabled. Anything else is reported and treated as enabled, so a typo never
+	 * silently turns sampling off.
+	 */
+	private static boolean readEnabledProperty(String key) {
+		String raw = System.getProperty(key);
+		if (raw == null || raw.isBlank()) return true;
+		switch (raw.trim().toLowerCase(Locale.ROOT)) {
+			case "true", "on", "yes", "1":
+				return true;
+			case "false", "off", "no", "0":
+				return false;
+			default:
+				LOGGER.warn("Ignoring unrecognised value '{}' for -D{}; server sampler stays enabled.", raw, key);
+				return true;
+		}
+	}
 }
